The delay shown for each server is not a reliable number. The figure comes from a single TCP connect and includes the host-name lookup, so a node's first test is inflated by DNS time. One slow handshake also decides the result. On top of that, every node in the list is connected to at once, so large lists make the connects compete and push each other's times up. The delay should reflect the node's connect time alone: the best of several tries, with only a few nodes tested at a time. A dead node should still cost no more than one timeout.

Today `measure` takes `System.nanoTime()` before it builds the `InetSocketAddress` and then connects once. The `InetSocketAddress(String, int)` constructor resolves the host name right away, so the elapsed time covers the DNS lookup as well as the TCP handshake. For a name not yet in the resolver cache, the lookup can easily cost more than the connect. That single sample becomes the node's delay, and the server list ranks nodes by it and picks the fastest. A one-off retransmit or a slow lookup is therefore enough to make a good node look worse than a poor one.

The second cause is in `testDelay`. `Observable.fromIterable(nodes).flatMapCompletable(...)` subscribes to every inner `Completable` at once, and each one is moved to `Schedulers.io()`, which grows a thread per task. With a long list, every socket opens in the same instant. The handshakes share the uplink and the CPU, so the times are inflated by the test itself.

I want three things. The address should be resolved outside the timed region. Each node should get a few connects, keeping the fastest. The number of nodes in flight should be bounded.

For the bound, I switch the source to `Flowable.fromIterable(nodes)` and use `flatMapCompletable(mapper, false, PARALLEL)`. In RxJava 2, only the `Flowable` variant takes a max-concurrency argument. The `Observable` one only takes `delayErrors`. I could go through `flatMap(..., maxConcurrency)` with `toObservable()` and `ignoreElements()`, but that needs awkward generic hints for no gain. The result is still a `Completable` observed on the main thread, so `ServerListViewModel`'s `testDelay(nodes).subscribe(...)` and the no-argument `testDelay()` keep working unchanged. `delayErrors` stays false, as it is today. The inner action never throws anyway, because `measure` swallows every exception. The `Observable` import is replaced by `Flowable`.

For sampling, `measure` builds the address once inside a try, since a bad port or null host throws `IllegalArgumentException` from the constructor and must still give -1. It then loops up to `SAMPLES` times over a small `connect` helper that times just the socket connect. The result is the lowest successful value. I stop at the first failure. If the first try fails, the node reports -1 after one timeout, exactly as today, so dead nodes do not cost three times `TIMEOUT_MS`. If a later try fails, I keep the best value already seen and do not spend more timeouts on a flapping node. An unresolvable host leaves the address unresolved. `connect` then throws `UnknownHostException` at once, which yields -1 without waiting. A median would be more robust to a freak fast sample, but a TCP connect cannot be faster than the path allows, so the minimum is the honest floor. It also needs no sorting or extra bookkeeping.

Take an example: a node whose name takes 40 ms to resolve and whose handshakes take 30, 25 and 35 ms. Today it reports about 70 ms. With the change it reports 25 ms. For a node with a closed port, both versions report -1 after a single refused connect. A node that times out reports -1 after 5000 ms in both.

With a list of twenty nodes, today twenty sockets open together. Afterwards four are in flight at a time. The trade-off is wall time: healthy nodes now take up to three sequential handshakes, and only four nodes run together. A full list therefore finishes later, but each result is less distorted. Callers get per-node `DelayChangedEvent`s as before. Every node is still marked -2 up front, so the UI already shows them all as testing.

The meaning of the stored values does not change: -2 while testing, -1 on failure, otherwise milliseconds. The comparisons in the view model keep their sense. The class Javadoc and the `testDelay` Javadoc both claim one connect per node and fully side-by-side testing, so both need updating.

A test should use a local `ServerSocket` and check that the stored delay is non-negative once the `Completable` completes. A port with nothing listening should end at -1. A list longer than `PARALLEL` should still deliver one final event per node.

@@ -12,17 +12,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Stand-in for the proxy core's delay test (the core is not in this build): times a TCP connect
- * to each node's host and port.
+ * Stand-in for the proxy core's delay test (the core is not in this build): times several TCP
+ * connects to each node's host and port, after resolving the host, and keeps the fastest.
  */
 public class ClashNetManager {
     /** a connect that takes longer fails */
     public static final int TIMEOUT_MS = 5000;
+
+    /** connects made per node; the fastest one is reported */
+    public static final int SAMPLES = 3;
+
+    /** nodes tested at the same time, so that their connects do not slow each other down */
+    public static final int PARALLEL = 4;
 
     private static ClashNetManager instance;
 
@@ -42,23 +48,48 @@
     }
 
     /**
-     * Tests the nodes side by side, posting a DelayChangedEvent when each starts and ends; completes
-     * on the main thread when all are done.
+     * Tests the nodes side by side, at most PARALLEL at a time, posting a DelayChangedEvent when
+     * each starts and ends; completes on the main thread when all are done.
      */
     public Completable testDelay(List<NodeBean> nodes) {
         for (NodeBean node : nodes) {
             post(node, -2);
         }
-        return Observable.fromIterable(nodes)
+        return Flowable.fromIterable(nodes)
                 .flatMapCompletable(node -> Completable.fromAction(() -> post(node, measure(node)))
-                        .subscribeOn(Schedulers.io()))
+                        .subscribeOn(Schedulers.io()), false, PARALLEL)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resolves the node once, then connects up to SAMPLES times and returns the fastest connect in
+     * ms. Sampling stops at the first failed connect, so a dead node costs a single timeout; -1 if
+     * the first connect fails.
+     */
     private static long measure(NodeBean node) {
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(node.host, node.port);
+        } catch (Exception e) {
+            return -1;
+        }
+        long best = -1;
+        for (int i = 0; i < SAMPLES; i++) {
+            long delay = connect(address);
+            if (delay < 0) {
+                break;
+            }
+            if (best < 0 || delay < best) {
+                best = delay;
+            }
+        }
+        return best;
+    }
+
+    private static long connect(InetSocketAddress address) {
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(node.host, node.port), TIMEOUT_MS);
+            socket.connect(address, TIMEOUT_MS);
             return (System.nanoTime() - start) / 1_000_000;
         } catch (Exception e) {
             return -1;
